The receipt article list says nothing when it draws a row from incomplete data or refreshes badly. An article without an amount breaks while binding, with no hint of which article it is. A missing image quietly becomes a placeholder. A refresh can treat a row as unchanged although its size, color, quantity or image differs, so old values may stay on screen. Make these cases traceable in the device log by article reference: missing amounts and overlooked row changes always, the rest (incomplete rows, placeholders, refresh totals) only when debug logging is on. What the list displays must not change.

This adapter makes several quiet decisions between a receipt article and the row the user sees, and none of them leaves a trace. When a receipt looks wrong on a device, the log cannot tell bad data from a fallback or from a refresh that skips a row. I want each of those decisions to be visible, identified by the article reference, without touching any of them.

The most serious case is the amount. `formatAmount` takes a `Double` and calls `pAmount.floatValue()` directly, so a null amount throws a `NullPointerException`. The stack trace leads to that method, but the method only receives the number, so nothing says which article is at fault. `bindViewHolder` has both the item and its position, which makes it the right place to report from, before the row does any work.

I keep that exception as it is. Replacing a null amount with zero or a dash would change what a customer reads on a receipt, and that is a product decision, not a diagnostic one. So `logMissingData` writes an error naming the reference and the position, and binding then carries on and fails just as it does today. The difference is that the line just before the crash identifies the article.

Softer gaps go through the same method. `formatDescription` turns an empty or null description into "-", which on screen looks like a real, if odd, title. Size and color can be empty as well. A row can still be drawn without them, and many articles probably have no size at all, so I don't want this in every log. These gaps are reported at debug level only, in one message that shows all three values together.

The image fallback has a similar problem. The last branch of `generateImageUrl` joins the store's static URL to a path from resources, and the finished string is returned with no sign that it is a substitute. I put a single debug message just before the return instead of one in each branch. At that point the chosen URL is known, so the message can carry the reference, the product type and the URL, and a wrong placeholder can be traced to the type that led to it.

The refresh is where I expect the log to help most. `areContentsTheSame` compares description, reference and amount and nothing else. If an article keeps those three but its size, color, quantity or image differs, the method answers true, `DiffUtil` reports no change for the row, and a row that is already bound keeps its old text. Because the list itself does hold the new article, scrolling the row away and back can correct it, which makes the symptom intermittent and hard to pin down from a description alone.

Adding those fields to the comparison is the obvious alternative. I leave it out because it changes which rows are redrawn, with whatever flicker or image reloading comes with that, and the task asks for the display to stay as it is. Logging the overlooked differences first shows whether they really occur and in which field, and that is the evidence to have before widening the comparison.

Take an article with reference "A1", the same description and an amount of 19.95 in both lists, whose quantity goes from 1 to 2. Under the present lines `rta` is true and nothing more happens. Under the new lines `rta` is still true and still returned, but `logIgnoredChanges` first writes a warning that the diff reports no change for article A1 although these differ, followed by `quantity=1->2`. If the amount changes as well, `rta` is false, the row is rebound, and there is nothing to warn about, so the method is not called.

That warning is unconditional, since it points at a row that may be showing stale data, and it can only appear during a refresh, not on every scroll. It needs care to avoid false alarms, though. A size that goes from null to an empty string makes no difference to the user, so `appendChange` treats two empty values as equal before it compares text. The quantity goes through `String.valueOf`, so it takes the same path as the other fields and I needn't depend on whether the getter returns a primitive or a boxed number.

For the refresh as a whole, `swapItems` now notes the old size before the list is cleared and, when debug is on, writes the old and new sizes with the number of rows inserted, removed, moved and changed. `UpdateCounter` gets those numbers by receiving the same `DiffResult` that the adapter receives afterwards. Counting from the result is better than working the figures out from the two lists, because it shows what the adapter is actually told. A `DiffResult` can be dispatched more than once, so the adapter still gets its full set of updates.

With the old list holding A1 and B2 and the new one holding A1, B2 and C3, where A1 has only its quantity changed, the summary reads `swapItems: 2 -> 3 rows, inserted=1, removed=0, moved=0, changed=0`. Next to the warning about A1, the zero for changed rows tells the whole story. The receipt detail fragment calls `swapItems` with the items it receives, and another fragment builds the adapter on an empty `ArrayList`; neither has to change, since the constructor and method signatures stay as they are.

The debug messages are guarded by `Log.isLoggable`, which answers false for debug by default on Android. That matters because binding runs while the user scrolls and because the counting pass walks the whole diff again. With the guard off, a bind pays for a null check, an empty check on the image URL and a level check, plus a second level check when the article has no image, and a refresh skips the second dispatch. The tag is short enough for the length limit older platform versions put on `isLoggable`, and its comment gives the command that switches the output on, so nobody has to rebuild the app to use it.

One gap remains in the comparison, and I leave it alone: `oldItem.getDescription().equals(...)` throws on a null description, although binding such an article works. The new call sits after that expression and only runs when it has come out true, so it neither hides nor moves that failure. Making the comparison tolerant of null would be a change in behaviour and deserves its own discussion.

A test should pin down that `areContentsTheSame` still returns true when only the quantity differs, and that one warning naming the reference and `quantity=1->2` is written. It should also check that null against an empty size writes nothing, that a null amount logs the error and still throws, and that the adapter receives the same notifications with debug on as with debug off. Since `Log` and `TextUtils` are platform classes, such tests need an Android runtime or a shadow of it; a plain JVM test of `DiffCallback` would otherwise stumble over the stubs.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.purchase.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
      * The product type value that picks the shoes placeholder; any other value picks clothing.
      */
     private static final int PRODUCT_TYPE_SHOES = 1;
+    /**
+     * Log tag. Debug messages are written only after
+     * "adb shell setprop log.tag.MovementItemsAdapter DEBUG"; warnings and errors always are.
+     */
+    private static final String TAG = "MovementItemsAdapter";
 
     private SessionData sessionData;
     private LocalizableManager localizableManager;
@@ -81,6 +88,8 @@
 
     @Override
     protected void bindViewHolder( MovementItemsViewHolder holder, ReceiptArticleBO item, int position ) {
+        logMissingData( item, position );
+
         // Both views are hidden on every bind, and nothing in this adapter makes them visible.
         ViewUtils.setVisible( false, holder.itemReturnedContainer, holder.colorImageView );
 
@@ -152,6 +161,9 @@
         } else {
             url = sessionData.getStore().getStaticUrl() + ResourceUtil.getString( R.string.ticketless__path_image_not_found_placeholder );
         }
+        if ( TextUtils.isEmpty( item.getImageUrl() ) && Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Article " + item.getReference() + " has no image, product type " + item.getProductType() + " gets placeholder " + url );
+        }
         return url;
     }
 
@@ -162,6 +174,22 @@
     private String formatAmount( Double pAmount ) {
         // The amount is narrowed to float before formatting.
         return FormatManager.getInstance().getFormattedPrice( pAmount.floatValue() );
+    }
+
+    /**
+     * Reports article fields that are missing when a row is bound. A missing amount is an error,
+     * because formatAmount fails on it; the row can still be drawn without the other fields.
+     */
+    private void logMissingData( ReceiptArticleBO item, int position ) {
+        if ( item.getAmount() == null ) {
+            Log.e( TAG, "Article " + item.getReference() + " at position " + position + " has no amount" );
+        }
+
+        if ( Log.isLoggable( TAG, Log.DEBUG )
+                && ( TextUtils.isEmpty( item.getDescription() ) || TextUtils.isEmpty( item.getSize() ) || TextUtils.isEmpty( item.getColor() ) ) ) {
+            Log.d( TAG, "Article " + item.getReference() + " at position " + position + " is incomplete: description=" + item.getDescription()
+                    + ", size=" + item.getSize() + ", color=" + item.getColor() );
+        }
     }
 
     /**
@@ -234,10 +262,51 @@
     public void swapItems( List<ReceiptArticleBO> pNewList ) {
         // The diff runs while the current list still holds the old rows, and updates are
         // dispatched only after it holds the new ones.
+        int oldSize = getItems().size();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff( new DiffCallback( getItems(), pNewList ) );
         getItems().clear();
         getItems().addAll( pNewList );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            logUpdates( diffResult, oldSize, getItems().size() );
+        }
         diffResult.dispatchUpdatesTo( this );
+    }
+
+    /**
+     * Logs how many rows the diff inserts, removes, moves and changes. The result can be
+     * dispatched again afterwards.
+     */
+    private static void logUpdates( DiffUtil.DiffResult pDiffResult, int pOldSize, int pNewSize ) {
+        UpdateCounter counter = new UpdateCounter();
+        pDiffResult.dispatchUpdatesTo( counter );
+        Log.d( TAG, "swapItems: " + pOldSize + " -> " + pNewSize + " rows, inserted=" + counter.inserted + ", removed=" + counter.removed
+                + ", moved=" + counter.moved + ", changed=" + counter.changed );
+    }
+
+    /**
+     * Adds up the updates of a diff so that they can be logged.
+     */
+    private static class UpdateCounter implements ListUpdateCallback {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override public void onInserted( int position, int count ) {
+            inserted += count;
+        }
+
+        @Override public void onRemoved( int position, int count ) {
+            removed += count;
+        }
+
+        @Override public void onMoved( int fromPosition, int toPosition ) {
+            moved++;
+        }
+
+        @Override public void onChanged( int position, int count, Object payload ) {
+            changed += count;
+        }
     }
 
     static class DiffCallback extends DiffUtil.Callback {
@@ -273,7 +342,34 @@
             // rebind.
             boolean rta = oldItem.getDescription().equals( newItem.getDescription() ) && oldItem.getReference().equals( newItem.getReference() ) && oldItem.getAmount()
                     .equals( newItem.getAmount() );
+            if ( rta ) {
+                logIgnoredChanges( oldItem, newItem );
+            }
             return rta;
         }
+
+        /**
+         * Warns about differences in displayed fields that the contents check leaves out, since a
+         * row that is already bound keeps showing the old values.
+         */
+        private static void logIgnoredChanges( ReceiptArticleBO pOldItem, ReceiptArticleBO pNewItem ) {
+            StringBuilder changes = new StringBuilder();
+            appendChange( changes, "size", pOldItem.getSize(), pNewItem.getSize() );
+            appendChange( changes, "color", pOldItem.getColor(), pNewItem.getColor() );
+            appendChange( changes, "quantity", String.valueOf( pOldItem.getQuantity() ), String.valueOf( pNewItem.getQuantity() ) );
+            appendChange( changes, "image", pOldItem.getImageUrl(), pNewItem.getImageUrl() );
+
+            if ( changes.length() > 0 ) {
+                Log.w( TAG, "Diff reports no change for article " + pNewItem.getReference() + " although these differ:" + changes );
+            }
+        }
+
+        private static void appendChange( StringBuilder pChanges, String pField, CharSequence pOldValue, CharSequence pNewValue ) {
+            // Null and empty text look the same in a row, so they do not count as a change.
+            boolean bothEmpty = TextUtils.isEmpty( pOldValue ) && TextUtils.isEmpty( pNewValue );
+            if ( !bothEmpty && !TextUtils.equals( pOldValue, pNewValue ) ) {
+                pChanges.append( " " ).append( pField ).append( "=" ).append( pOldValue ).append( "->" ).append( pNewValue );
+            }
+        }
     }
 }
